When the grading download ends without reaching the checking step, the loading dialog can stay on screen. This happens with an empty attachment list, a rejected file name or an unreadable entry. Every such ending should close the dialog. The two failures should also show the network error toast that a failed transfer shows. None of this should crash if the fragment has already lost its activity.

`contralDownLoad` walks the attachment list and has several ways to finish, but they do not all clean up. Reaching the end of the list dismisses `myDialog`, and so does the `error()` callback of a transfer, which also shows a toast. The other three endings do neither. An empty list returns at once, a name that `isInsideFolder` refuses is logged and returns, and a `JSONException` is logged and printed. In each of these the teacher is left looking at a loading dialog for work that has already stopped.

Take an empty list first. Today the length is 0, the method returns, and the dialog is never told to close, as the comment there openly says. With the new lines `myDialog.dismiss()` runs before that return. I show no toast here, because nothing failed, and I do not open the checking screen either: that would be a new behaviour, and whether that screen copes without any files still has to be checked. Now take two attachments where the second name is refused. The first file downloads, `success()` raises `downIndex`, and the call with index 1 logs "invalid file name: " plus the name and returns with the dialog still up. Afterwards the same log line is written, then the dialog closes and the network error toast appears.

The `error()` callback already does what the two failing branches need, so I move its body into one private method and call it from all three places. Copying the `runOnUiThread` block into each branch would work too, but the missing cleanup comes precisely from each ending looking after itself. Throwing out of `contralDownLoad` is no better, since from the second file on it is called from `success()` on the download thread, where no caller in this code would turn an exception into a message for the user.

That thread matters for the new method as well. Each later step runs in the background, so the dialog and the toast must still go through the UI thread. The fragment may also have been detached while a file was on its way, in which case `getActivity()` gives null. The existing callback would throw there. If the refused-name branch simply reused it, a case that only logs today could become a crash, so the shared method returns quietly when there is no activity. This also makes a failed transfer harmless in that situation.

The toast text speaks of a network error, which is not exact for a bad name, but it is what this download already uses for failure, and a new string would mean touching resources. A test should pin that an empty list dismisses the dialog and starts nothing, that a refused name on the first or a later entry dismisses it with the toast and fetches no further file, that a failed transfer behaves as before while attached, and that a complete "pizhu" download still opens the checking screen.

@@ -419,9 +419,10 @@
      * @param i 需要下载文件的索引
      */
     public void contralDownLoad(int i) {
-        // With an empty list this returns before dismissing the dialog and before any checking
-        // step.
+        // With an empty list there is nothing to fetch or check, so only the loading dialog is
+        // closed.
         if (downLoadInfoArray.length() == 0) {
+            myDialog.dismiss();
             return;
         }
         // Example: with 3 attachments, indexes 0, 1 and 2 are downloaded, and the call with 3
@@ -447,12 +448,14 @@
                 String target = pathList.get(0) + suffix;
                 if (!isInsideFolder(pathList.get(0), target)) {
                     logger.error("invalid file name: " + suffix);
+                    downLoadFailed();
                     return;
                 }
                 downLoadZy(obj.optString("url"), target);
             } catch (JSONException e) {
                 logger.error(e);
                 e.printStackTrace();
+                downLoadFailed();
             }
         }
     }
@@ -502,18 +505,31 @@
 
                     @Override
                     public void error() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myDialog.dismiss();
-                                ToastUtil.showNetErrorShort(mContext);
-                            }
-                        });
+                        downLoadFailed();
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Ends a download chain that cannot go on: closes the loading dialog and shows the error toast
+     * on the UI thread. It may be called from a download thread after the fragment was detached,
+     * and then it does nothing.
+     */
+    private void downLoadFailed() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myDialog.dismiss();
+                ToastUtil.showNetErrorShort(mContext);
+            }
+        });
     }
 
 
